The theme store saves a dark primary colour and reads an auto-generate preference for it, but the rest of the app has no proper way to use either. Nothing reads the saved dark colour back, so screens that want a status-bar or accent shade must derive their own. Nothing can turn auto-generation off through the normal builder chain either, so a user-picked dark colour can only stick if it is set after the primary colour. We want the dark colour to be readable with a sensible theme default. We also want auto-generation switchable in the same chain, taking effect before apply.

The store writes `KEY_PRIMARY_COLOR_DARK` in `setPrimaryColorDark`, and `setPrimaryColor` writes it as well whenever auto-generation is on. No static getter reads that key, though. Every other stored colour (accent, primary, both text colours) has a getter that falls back to a theme attribute through `AttrUtil`. The dark primary is the odd one out: callers can store it but cannot get it back without reaching into `getPreferences` and repeating the key and a default themselves.

The auto-generate preference has the mirror-image gap. `isAutoGeneratePrimaryDark` reads `KEY_AUTO_GENERATE_PRIMARY_DARK` and treats a missing value as true, but the class offers no way to store it. The builder has setters for everything else, so the natural place for this one is the builder too. It should queue on the same editor and be committed by `apply` together with the change time and the configured flag.

There is a subtler problem once such a setter exists. `setPrimaryColor` decides whether to darken by calling `isAutoGeneratePrimaryDark(context)`, and the comment above it says so plainly: it reads the committed flag, not anything queued on this editor. A chain that first turns auto-generation off and then sets the primary colour would still darken, because the `false` sits uncommitted in `editor` while the check reads the file. The setter alone would therefore look as if it works but quietly fail in the most obvious way of using it. So the instance has to remember a choice queued on it and prefer that over the committed value.

I keep that memory in a private `Boolean` field that stays null until `setAutoGeneratePrimaryDark` is called. Null means "nothing queued here", and then the old behaviour applies unchanged: the committed flag, defaulting to true. A primitive `boolean` with a separate "was set" flag would do the same job, but the nullable wrapper says it in one field. A small private helper, `shouldAutoGeneratePrimaryDark`, returns the queued choice if there is one and otherwise calls `isAutoGeneratePrimaryDark(context)`. `setPrimaryColor` calls the helper instead of the static method.

I considered reading the queued value back out of the editor instead, but `SharedPreferences.Editor` has no getters. The only other option would be committing the flag immediately inside the setter. That would break the class's promise that nothing is written until `apply`, and it would leave the flag changed even if the caller never finishes the chain. Tracking the choice on the instance keeps the write-nothing-until-apply rule intact.

Order within a chain matters, and I want the comment to say so rather than hide it. The choice affects only `setPrimaryColor` calls that come after it on the same instance. If a caller sets the primary colour first and then turns auto-generation off, the darkened colour is already queued and stays queued. I do not try to retract it, because an editor cannot un-put a key short of `remove`. Removing it would also discard a dark colour that might have been committed earlier on purpose. The existing rule that a later `setPrimaryColorDark` replaces the darkened colour still holds, since the later put wins on the same editor.

For the getter, `getPrimaryColorDark` follows the pattern of `getPrimaryColor`: a stored value wins, otherwise `AttrUtil.resolveColorOrDefault` on appcompat's `R.attr.colorPrimaryDark`. For the fixed fallback I pass `ColorUtil.darkenColor(getPrimaryColor(context))` rather than a hard-coded hex string. That way a theme without `colorPrimaryDark` still yields a colour related to the current primary, produced the same way `setPrimaryColor` darkens it. A literal like the ones used for accent and primary would drift from the user's chosen primary. One consequence is that the fallback is computed eagerly even when a stored value exists, just as the accent and primary getters already parse their default strings eagerly. That is a couple of preference reads and some arithmetic, which is acceptable.

I also add `setPrimaryColorDarkRes`, because every other colour setter that callers use with resources has a `Res` twin going through `ContextResources.getColor`. Without it, a caller wanting to pin the dark colour from a resource would have to resolve it by hand, unlike for the primary and accent colours.

Take a concrete case where nothing about auto-generation has ever been stored. Today, `edit2(ctx).setPrimaryColor(X).apply()` sees no flag, treats it as true, and queues `darkenColor(X)` under the dark key. With the new lines the same call behaves identically, because the pending field is null and the helper defers to `isAutoGeneratePrimaryDark`. Now take `edit2(ctx).setAutoGeneratePrimaryDark(false).setPrimaryColor(X).apply()`. Today this cannot be written at all. With the new code it queues `false` for the flag and `X` for the primary, and it does not queue any dark colour. After `apply`, `isAutoGeneratePrimaryDark` returns false, and `getPrimaryColorDark` returns whatever dark colour was stored before. If none was ever stored, it returns the theme's `colorPrimaryDark`, or failing that the darkened `X`.

A second case shows the persistence. After the chain above has been applied, a later `edit2(ctx).setPrimaryColor(Y).apply()` with no queued choice reads the committed `false` and leaves the dark colour alone. That is exactly what a user who picked their own dark shade wants. Turning generation back on is `setAutoGeneratePrimaryDark(true)` ahead of the next `setPrimaryColor`.

Existing callers are unaffected. The settings screen and the app start-up code chain `edit2(...)` with the existing setters. The notes list reads `getPrimaryColor` for toolbar and status bar colours, and the edit screen sets text colours. None of them use the new methods, and every existing public name and signature stays as it is. The stored format does not change: the flag key and the dark key already exist, and their values stay a boolean and an int. Saved data from earlier runs keeps reading the same way.

The class header comment and the comment in `setPrimaryColor` both need updating. The latter currently says the check reads the committed flag, which will only be true when nothing was queued, so I rewrite it to describe the queued-then-committed order and the after-the-fact limitation. I also give `isAutoGeneratePrimaryDark` a short doc comment noting it reports only the committed value, since callers might otherwise expect it to reflect an unapplied builder.

A test should pin down several things. Disabling auto-generation before `setPrimaryColor` in one chain leaves the dark key untouched after `apply`. Without any queued choice the old darkening still happens. Enabling it after `setPrimaryColor` in the same chain does not retroactively add a dark colour. `getPrimaryColorDark` returns a stored value when present and a non-throwing theme or darkened default when absent. A Robolectric test in the style of the existing settings test could cover these by reading the preferences file after `apply`.

@@ -2,8 +2,10 @@
  * Keeps app theme colours in a private SharedPreferences file. Static getters return a stored
  * colour, or a default resolved from the theme through AttrUtil when none is stored. An instance
  * works as a builder: edit2 creates one with its own editor, and the set methods queue values on
- * it and return this for chaining. Nothing is written until apply commits, which also records a
- * change time and the configured flag that ThemeUtils checks.
+ * it and return this for chaining. Whether setPrimaryColor also derives a dark variant can be
+ * switched per chain with setAutoGeneratePrimaryDark, which is stored like any other value, and
+ * the stored dark variant is read back with getPrimaryColorDark. Nothing is written until apply
+ * commits, which also records a change time and the configured flag that ThemeUtils checks.
  */
 package app.theme;
 
@@ -35,6 +37,11 @@
      * for the same key replaces an earlier one before apply.
      */
     public final SharedPreferences.Editor editor;
+    /**
+     * The auto-generate choice queued on this instance, or null while none has been queued. It
+     * lets setPrimaryColor honour a choice made earlier in the same chain before apply commits.
+     */
+    private Boolean pendingAutoGeneratePrimaryDark;
 
     @SuppressLint("CommitPrefEdits")
     public ThemeStore(final Context context) {
@@ -42,6 +49,10 @@
         this.editor = getPreferences(context).edit();
     }
 
+    /**
+     * Reports the committed auto-generate flag, treating a missing value as true. A choice queued
+     * on a builder is not visible here until that builder's apply has run.
+     */
     public static boolean isAutoGeneratePrimaryDark(final Context context) {
         return getPreferences(context).getBoolean(KEY_AUTO_GENERATE_PRIMARY_DARK, true);
     }
@@ -85,6 +96,15 @@
         return getPreferences(context).getInt(KEY_PRIMARY_COLOR, AttrUtil.resolveColorOrDefault(context, R.attr.colorPrimary, Color.parseColor("#455A64")));
     }
 
+    /**
+     * Returns the stored dark primary colour. Without a stored value, the theme's colorPrimaryDark
+     * is used, and failing that the current primary colour darkened the same way setPrimaryColor
+     * darkens it.
+     */
+    public static int getPrimaryColorDark(final Context context) {
+        return getPreferences(context).getInt(KEY_PRIMARY_COLOR_DARK, AttrUtil.resolveColorOrDefault(context, R.attr.colorPrimaryDark, ColorUtil.darkenColor(getPrimaryColor(context))));
+    }
+
     public static int getTextColorPrimary(final Context context) {
         return getPreferences(context).getInt(KEY_TEXT_COLOR_PRIMARY, AttrUtil.resolveColor(context, android.R.attr.textColorPrimary));
     }
@@ -106,6 +126,17 @@
         return setAccentColor(ContextResources.getColor(context, color));
     }
 
+    /**
+     * Queues whether setPrimaryColor should also store a darkened variant. The choice is stored by
+     * apply, and it already applies to later setPrimaryColor calls on this instance. A dark colour
+     * queued by an earlier setPrimaryColor call on this instance is left as it is.
+     */
+    public ThemeStore setAutoGeneratePrimaryDark(boolean autoGenerate) {
+        editor.putBoolean(KEY_AUTO_GENERATE_PRIMARY_DARK, autoGenerate);
+        pendingAutoGeneratePrimaryDark = autoGenerate;
+        return this;
+    }
+
     public void apply() {
         // commit writes synchronously. The timestamp lets ThemeUtils.hasValuesChangedSince compare
         // against a caller's time, and the configured flag makes isConfigured true from then on.
@@ -117,10 +148,11 @@
 
     public ThemeStore setPrimaryColor(int color) {
         editor.putInt(KEY_PRIMARY_COLOR, color);
-        // Reads the committed flag, not anything queued on this editor, and treats a missing flag
-        // as true. Calling setPrimaryColorDark after this replaces the darkened colour, because
-        // the later put wins.
-        if (isAutoGeneratePrimaryDark(context)) {
+        // Uses a choice queued earlier on this instance, otherwise the committed flag, which
+        // counts as true when missing. A choice queued after this call neither adds nor removes
+        // the darkened colour. Calling setPrimaryColorDark after this replaces the darkened
+        // colour, because the later put wins.
+        if (shouldAutoGeneratePrimaryDark()) {
             setPrimaryColorDark(ColorUtil.darkenColor(color));
         }
         return this;
@@ -129,6 +161,17 @@
     public ThemeStore setPrimaryColorDark(int color) {
         editor.putInt(KEY_PRIMARY_COLOR_DARK, color);
         return this;
+    }
+
+    public ThemeStore setPrimaryColorDarkRes(int color) {
+        return setPrimaryColorDark(ContextResources.getColor(context, color));
+    }
+
+    private boolean shouldAutoGeneratePrimaryDark() {
+        if (pendingAutoGeneratePrimaryDark != null) {
+            return pendingAutoGeneratePrimaryDark;
+        }
+        return isAutoGeneratePrimaryDark(context);
     }
 
     public ThemeStore setPrimaryColorRes(int color) {
